The tab selection code in the editor tab bar is harder to follow than it needs to be. Both the click path and the index-based setter repeat the same look-up-then-select step, and the selection method keeps toggle-style conditions that can never take effect, because choosing the current tab again already returns early. A reader has to reason through dead branches to see that a chosen tab never returns to the "no tab" state. The wanted outcome is simpler selection code with identical behaviour: the same callbacks, the same selected states and the same current-tab id for every input.

The tab bar keys its TabButton children by view id in an IntMap, and all selection ends in selectTab(tabId, tab, fromApi). Two internal callers reach it. onClick takes the clicked view's id, lets the listener veto through onTabSelecting, and then calls selectTab(id, tabs.get(id), false). setTab turns a position into a key with tabs.keyAt(index) and calls selectTab(tabId, tabs.get(tabId), false). Both callers do the same thing, look the button up by its id and select it as a user action, and each writes that out in full.

Inside selectTab the opening guard returns when curTabId == tabId or when tab is null. Past that point curTabId and tabId are known to differ. The loop still sets each button's state to btn.getId() == tabId && curTabId != btn.getId(), and the last line still assigns curTabId = curTabId == tabId ? -1 : tabId. Both forms come from a toggle design in which choosing the active tab would clear it. The guard rules that case out, so the extra conditions never change the result and the -1 branch can never be taken.

Take the loop first. When btn.getId() equals tabId, the second clause reads curTabId != tabId, which the guard has already made true, so the whole expression is just btn.getId() == tabId. When btn.getId() differs from tabId, the first clause is already false. The last line works the same way: curTabId == tabId is false at that point, so the ternary always gives tabId. Writing btn.setSelected(btn.getId() == tabId) and curTabId = tabId therefore keeps the results for every input and removes two conditions that suggest a toggle the class does not have.

For the repeated look-up I want one private helper that takes an id and the fromApi flag and calls selectTab with tabs.get(id). onClick and setTab then each make a single call, and the rule that an id which is not a registered tab is ignored lives in one place. Keeping the helper private adds nothing to the public surface. selectTab keeps its public signature with the explicit TabButton, because it is called from outside in that form, for example selectTab(text.getId(), text, true) in the bar's tests.

I also thought about changing selectTab itself to take only an id and look the button up inside. That would break the existing three-argument callers, and it would quietly change what happens when a caller passes a tab that is not in the map or whose id differs from tabId. Today the callback reports tab.getId() while the loop selects by tabId, and I do not want to disturb that. An overload named selectTab(int, boolean) would also be possible, but a public overload widens the API for a purely internal tidy-up. A private helper with its own name is the smallest move that removes the duplication.

The second thing I considered was moving the listener veto out of onClick and into the helper. That would change behaviour: setTab does not consult onTabSelecting today, and it must not begin doing so. The veto stays in onClick, in front of the helper call.

onClick still runs for cancel and done clicks after super.onClick, and it still asks onTabSelecting about those ids. That is existing, observable listener behaviour, so I keep it. With those ids the helper passes null from tabs.get, and selectTab returns at once, exactly as the inline call does now. The comment in onClick that says selectTab returns when the tab it gets is null needs rewording so it speaks of the helper ignoring unregistered ids. The meaning stays the same, but the comment should name the call that is actually made there.

setTab keeps its index semantics. It passes tabs.keyAt(index) straight to the helper, so an out-of-range index still fails inside keyAt just as it does now, and listeners are still notified because fromApi is false. Its comment about positions and notification stays true and stays in place.

Here is a worked example. Say tabs A (id 10) and B (id 20) are registered and curTabId is -1. A click on A runs onTabSelecting(10). If that returns false, the current code calls selectTab(10, A, false): the listener gets onTabChanged(-1, 10, A's text), A is set selected because 10 == 10 && -1 != 10, B is cleared, and curTabId becomes 10 because -1 == 10 is false. Under the new code onClick calls the helper with 10, which calls selectTab(10, A, false). The callback is the same, A is selected because 10 == 10, B is cleared, and curTabId is assigned 10.

Now click A again. In both versions the guard sees curTabId == 10 and returns, so nothing is deselected and no callback fires. A click on B next gives onTabChanged(10, 20, B's text) in both versions, with only B selected and curTabId set to 20. A programmatic selectTab(20, B, true) while A is current skips the callback in both, because fromApi is true, and then changes the states and curTabId the same way.

The field comment on curTabId describes -1 as the state before any tab has been chosen through selectTab. Now that the ternary is gone, the code makes plain that the value never returns to -1 once a tab has been picked, and I want the comment to say so. It is true today as well. The old code just hid it.

The comment inside the loop also needs rewording. It currently explains why the compound condition works out to selecting only tabId, and that explanation no longer fits. It should simply say that exactly the tab with tabId ends up selected and every other tab is cleared. The comment before onTabChanged, about the callback seeing the old curTabId as preId, stays accurate because the callback still runs before the loop and before the assignment.

The existing tests should pass unchanged. One thing worth pinning down in a test is that clicking the active tab twice fires onTabChanged only once and leaves it selected, with getCurTabId still returning its id. Another is that a click on cancel or done still reaches onTabSelecting but changes neither the selection nor getCurTabId.

@@ -22,7 +22,8 @@
 
     /**
      * -1 means no tab has been chosen through selectTab yet, and it is the preId passed to the
-     * first onTabChanged.
+     * first onTabChanged. Once a tab has been chosen it never goes back to -1, because choosing
+     * the current tab again is ignored.
      */
     private int curTabId = -1;
 
@@ -81,12 +82,12 @@
         super.onClick(v);
         int id = v.getId();
         // This also runs for cancel and done clicks after super.onClick. Returning true from
-        // onTabSelecting stops the selection, and selectTab returns at once when the tab it gets
-        // is null.
+        // onTabSelecting stops the selection, and selectTabById does nothing for an id that is
+        // not a registered tab.
         if (listener != null && listener.onTabSelecting(id)) {
             return;
         }
-        selectTab(id, tabs.get(id), false);
+        selectTabById(id, false);
     }
 
     public void setListener(TabListener listener) {
@@ -96,8 +97,16 @@
     public void setTab(int index) {
         // index is a position among the registered tabs, not a view id, and listeners are notified
         // because fromApi is false.
-        int tabId = tabs.keyAt(index);
-        selectTab(tabId, tabs.get(tabId), false);
+        selectTabById(tabs.keyAt(index), false);
+    }
+
+    /**
+     * Looks up the registered tab for tabId and selects it. Ids that are not registered tabs,
+     * such as those of the cancel and done buttons, reach selectTab with a null tab and are
+     * ignored there.
+     */
+    private void selectTabById(int tabId, boolean fromApi) {
+        selectTab(tabId, tabs.get(tabId), fromApi);
     }
 
     public void selectTab(int tabId, TabButton tab, boolean fromApi){
@@ -113,11 +122,10 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabButton btn = tabs.get(tabs.keyAt(i));
-            // Past the early return tabId differs from curTabId, so this selects exactly the tab
-            // with tabId, clears the rest, and curTabId then becomes tabId.
-            btn.setSelected(btn.getId() == tabId && curTabId != btn.getId());
+            // Exactly the tab with tabId ends up selected and every other tab is cleared.
+            btn.setSelected(btn.getId() == tabId);
         }
-        curTabId = curTabId == tabId ? -1 : tabId;
+        curTabId = tabId;
     }
 
     @Override
